On the bank-to-bank transfer screen, the account selection depends on which of the two start-up responses arrives first. If the history records come before the account list, nothing is preselected and the listed accounts never receive their fund-account numbers from those records. In addition, every return to the screen throws away the out account, in account and currency the user had picked and goes back to the first entries. The screen should end up in the same state in either order and keep choices that still exist, so that money is not sent between the wrong accounts.

On resume the fragment sends two queries one after the other, queryTransferList and queryAllHistory, and each answers through its own callback. Nothing in onResume ties the answers together, so either may come first. The callbacks, however, are written as if the list always wins the race. That assumption is the root of the first problem, and it sits entirely in onListLoaded and onRecordsLoaded.

Today onListLoaded only clears outAccounts and refills it. All the remaining work is in onRecordsLoaded: it stores the records in queryAccounts, copies each record's fundAccount into the out accounts with the same bankCode, and calls selectOutAccount(0). If outAccounts is still empty at that moment, the inner loop has nothing to visit and there is no first entry to select. When the list does arrive, no one goes back to the records.

A small case shows it. Say the records give bank 01 the number 1001 and bank 02 the number 2002, and the list holds one account at each bank. With the records first, the present lines patch nothing, and the later list sits in outAccounts with whatever fundAccount values it came with and no selection made. Under the new lines the list callback sees that records are there, writes 1001 and 2002 into the accounts, and selects the account at bank 01.

The second problem is the unconditional selectOutAccount(0) at the end of onRecordsLoaded. Because the queries go out on every resume of a visible fragment, leaving the app briefly and coming back is enough to reset the form. selectOutAccount also sets the in account and the currency to the first entries of their lists, so all three choices are lost together. The spinners do show the new values, but a user who has already chosen has little reason to read them again.

This matters because confirmTransfer takes the selected account numbers and the currency code for the request. Take accounts A (bank 01, CNY), B (bank 01, USD), C (bank 02) and D (bank 03), with the user on out A, in D and currency USD. After a resume the present lines give A, C and CNY. With the new lines, A is found at position 0, D at position 1 of the in list and USD at position 1 of the currency list, so the form still says what the user chose.

For the ordering I let both callbacks do the same two steps: copy the numbers, then settle the selection. The alternative is to send the history query only after the list has arrived. That would serialise two independent requests, slow the screen down, and leave the history unasked whenever the list fails. Making the callbacks independent of order is smaller and leaves the requests exactly as they are.

The list callback should not select anything before the records are in, though. At that point the fund-account numbers may still be missing or out of date, and the spinner would show them. So I keep a flag, recordsLoaded, that onRecordsLoaded sets and onListLoaded tests. An emptiness check on queryAccounts would not do, because an empty records answer is still an answer, and today it does lead to the first entry being selected.

The flag has to go back to false in onResume, just before the queries are sent. Otherwise a second resume would match the fresh list with records from the previous round. If a bank has dropped out of the new records, its account would then carry the old number, since the new records have nothing to overwrite it with. With the reset, a list that arrives first simply waits for its own records, which is how that order behaves now.

To restore a choice I need to recognise an account across reloads. Object identity fails, since a reloaded list probably holds new BankAccount objects, and fundAccount is the very value the records overwrite. The pair of bankCode and currencyCode fits the screen's own model, where accounts at the same bank are offered as currency choices. I assume a bank has one entry per currency, which is probably so; if there were two, the first would be taken and its text shown in the spinner.

Remembering bare positions would be simpler still, but it is unsafe here. If the server returns the accounts in another order, or one has been closed, position 1 quietly becomes a different account. For a screen that moves money, a lookup that can fail and fall back to the visible defaults is better than an index that always succeeds. The lookup runs over short lists, so its cost is of no concern.

The order of steps inside the restore matters. selectOutAccount overwrites selectedInAccount and currencyCode, so both must be read before it is called. It also rebuilds the in and currency lists, so the old choices can only be searched for afterwards. Going through selectOutAccount rather than around it means the split by bank stays in one place, and the restored in account is the object from the current list with its current number.

Several edge cases fall out of this. On the first load selectedOutAccount is an empty BankAccount, so the lookup should find nothing and position 0 is chosen as today. If the earlier out account is gone, the whole selection goes back to the defaults, because an in account and currency chosen for another out account mean little. If only the in account or the currency is gone, that one takes its default and the other is kept. Records arriving over an empty list should still leave the form without a selection until the list comes.

The setting of the in account and of the currency is now needed for any position, not just 0, so I pull those two steps out of selectOutAccount and call them from there with 0. The texts and the resulting values stay the same, and so does leaving everything alone when a list is empty. The comment at the head of the file says that onRecordsLoaded selects the first entry, which is no longer the whole truth, so it has to change as well. FragmentFactory creates the screen through newInstance(page), and that is untouched.

A test should deliver the two callbacks in both orders and expect the same out account, in account, currency and fund-account numbers. It should then choose other values, go through a resume with new but equal account objects, and expect the choices to survive, also when the list comes back in a different order. Two further cases are worth pinning: the chosen out account missing from the new list, which must give the defaults, and a second round where the list comes first, which must not pick up numbers from the earlier records.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving money between fund accounts at different banks. On resume it registers its
- * presenters and sends the list and history queries. onListLoaded fills outAccounts, and
- * onRecordsLoaded copies fund-account numbers into it by bank code and then selects the first
- * entry. Each out selection splits outAccounts by bankCode: accounts at the same bank become
+ * presenters and sends the list and history queries, whose answers may come in either order.
+ * onListLoaded fills outAccounts and onRecordsLoaded keeps the records; as soon as the records are
+ * there, either callback copies their fund-account numbers into outAccounts by bank code and
+ * restores the earlier selection, or selects the first entry if there is nothing to restore.
+ * Each out selection splits outAccounts by bankCode: accounts at the same bank become
  * currency choices, and the rest become in-account choices. The transfer button goes to a
  * BankTransferChecker built with this fragment as listener, and confirmTransfer adds the selected
  * account numbers and currency code to the request before submitting it. Presenters are registered
@@ -72,6 +74,11 @@
      */
     private List<BankAccount> queryAccounts;
     /**
+     * True once onRecordsLoaded has run since the queries were last sent in onResume; until then
+     * onListLoaded selects nothing, because the fund-account numbers are still to come.
+     */
+    private boolean recordsLoaded;
+    /**
      * Starts as an empty BankAccount, so the bankCode comparison in selectOutAccount and
      * confirmTransfer have an object before any account is picked.
      */
@@ -132,6 +139,8 @@
         // queries are sent.
         if (!isHidden()){
             registerPresenters();
+            // Records from an earlier resume must not be matched with the list requested now.
+            recordsLoaded = false;
             queryPresenter.queryTransferList("1", tradeType);
             transferPresenter.queryAllHistory(tradeType);
         }
@@ -300,6 +309,12 @@
         // Refills the same list object in place instead of swapping the reference.
         outAccounts.clear();
         outAccounts.addAll(accounts);
+        // If the records came first, they found no accounts or only the old ones, so they are
+        // applied to the new list here.
+        if (recordsLoaded) {
+            applyFundAccounts();
+            restoreSelection();
+        }
     }
 
     /***
@@ -329,13 +344,11 @@
         // The first entries become the defaults; if a list is empty, its spinner text and the
         // previous value stay unchanged.
         if (inAccounts.size() > 0) {
-            mTsvBankIn.setContentText("入:" + inAccounts.get(0).fundAccount + "(" + inAccounts.get(0).bankName + ")");
-            selectedInAccount = inAccounts.get(0);
+            selectInAccount(0);
         }
 
         if (currencyAccounts.size() > 0) {
-            mTsvBankBz.setContentText(currencyAccounts.get(0).currencyName);
-            currencyCode = currencyAccounts.get(0).currencyCode;
+            selectCurrency(0);
         }
     }
 
@@ -343,6 +356,15 @@
     public void onRecordsLoaded(List<BankAccount> records) {
         queryAccounts.clear();
         queryAccounts.addAll(records);
+        recordsLoaded = true;
+        applyFundAccounts();
+        restoreSelection();
+    }
+
+    /**
+     * Copies the fund-account numbers of the last records into outAccounts.
+     */
+    private void applyFundAccounts() {
         // Every out account with a matching bankCode receives that record's fundAccount; with
         // several records for one bank, the last one wins.
         for (BankAccount account : queryAccounts) {
@@ -352,9 +374,63 @@
                 }
             }
         }
-        // Re-selects position 0 after each records load, resetting any in, out or currency choice
-        // the user made earlier.
-        selectOutAccount(0);
+    }
+
+    /**
+     * Selects again from the current outAccounts. If the earlier out account still exists, it is
+     * kept together with the in account and currency as far as those exist too; everything else
+     * gets the defaults of selectOutAccount.
+     */
+    private void restoreSelection() {
+        // selectOutAccount overwrites both values, so they are read before it is called.
+        BankAccount previousIn = selectedInAccount;
+        String previousCurrency = currencyCode;
+
+        int outPosition = findAccount(outAccounts, selectedOutAccount);
+        if (outPosition < 0) {
+            // Nothing was selected yet, or the account is gone.
+            selectOutAccount(0);
+            return;
+        }
+        selectOutAccount(outPosition);
+
+        int inPosition = findAccount(inAccounts, previousIn);
+        if (inPosition >= 0) {
+            selectInAccount(inPosition);
+        }
+
+        for (int i = 0; i < currencyAccounts.size(); i++) {
+            if (TextUtils.equals(previousCurrency, currencyAccounts.get(i).currencyCode)) {
+                selectCurrency(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the first account with the same bank and currency as wanted, or -1. fundAccount
+     * is not compared, because applyFundAccounts may change it.
+     */
+    private int findAccount(List<BankAccount> accounts, BankAccount wanted) {
+        for (int i = 0; i < accounts.size(); i++) {
+            BankAccount account = accounts.get(i);
+            if (TextUtils.equals(wanted.bankCode, account.bankCode)
+                    && TextUtils.equals(wanted.currencyCode, account.currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInAccount(int position) {
+        selectedInAccount = inAccounts.get(position);
+        mTsvBankIn.setContentText("入:" + selectedInAccount.fundAccount + "(" + selectedInAccount.bankName + ")");
+    }
+
+    private void selectCurrency(int position) {
+        BankAccount account = currencyAccounts.get(position);
+        mTsvBankBz.setContentText(account.currencyName);
+        currencyCode = account.currencyCode;
     }
 
     @Override
